When the get-message activity fails while it is setting up a receive, it can leave the event queue it has just created open. This happens when the failure comes before the run's dispatcher exists. Nothing else holds that queue, so repeated failures accumulate realm resources in a long-lived engine. A failed start should release everything it opened. Successful runs and the reported fault should stay as they are.

Each run creates an event queue from mRealm, then calls controller.setPending, then builds the dispatcher around the queue, the notifier and the subscriber. The queue is a local inside the try, so the catch block has no way to reach it. That block looks up the registered dispatcher and cancels it, or, if there is none, closes the subscriber. The second branch treats the subscriber as the only thing left to release, and that stops being true as soon as createEventQueue returns.

Take a run with a timeout of 3000 where setPending throws. At present the queue exists, getMessageQueueDispatcher is still null, the lookup returns null, and only subscriber.close() runs. The queue is dropped without being destroyed. With the new lines the same run closes the subscriber and then destroys the queue. If createEventQueue itself throws, eventQueue is still null, so only the subscriber is closed, exactly as now.

The obvious alternative is to destroy the queue in every failure, but once a dispatcher has been built it holds the queue, and the existing error path relies on cancel to clean up after it. I expect cancel to release the queue as well as the subscriber, though that still has to be checked in the dispatcher class. Destroying the queue here too would risk doing it twice. So I use getMessageQueueDispatcher as the sign of who owns the queue: while it is null the queue belongs to this method, and afterwards it belongs to the dispatcher. An empty lookup alone is a weaker sign, because a concurrent cancel may already have taken the dispatcher out of the map before addSubscriber fails. In that case the subscriber is still closed as it is today, and the queue is left to the dispatcher that was cancelled.

Order and independence matter as well. The subscriber is closed first, and the queue is destroyed in a finally, so an exception from close() cannot bring the leak back. Whatever either call throws still lands in the surrounding catch for th3, which ignores it, so the original th is not displaced by a cleanup error. To make the queue reachable I only move its declaration next to the dispatcher's. The creation stays at the same point in the try, before setPending, and the calls after it keep their order. The two comments on this setup and its cleanup need to describe the new ownership rule, since the current one mentions only the subscriber.

A test should use a controller whose setPending throws and a realm that hands out a recording queue, then check that the subscriber is closed and the queue destroyed once. A second case should make subscriber.close() throw too and still expect the queue to be destroyed. A third should let addSubscriber fail and check that this path cancels the dispatcher and does not destroy the queue directly. The existing palette tests run this activity through ActivityHost.run, and that way of starting it does not change.

@@ -324,12 +324,15 @@
 			activitySpan.setAttribute("Timeout", activityTimeout.longValue());
 		}
     	
+    	// Both are declared outside the try so that the error path can tell whether a dispatcher
+    	// has taken over the event queue or the queue still has to be destroyed there.
+    	EventQueue eventQueue = null;
     	FTLGetMessageEventQueueDispatcher getMessageQueueDispatcher = null;
     	try {
     		// Each run gets its own event queue, shared by the notifier from setPending, the
     		// dispatcher and the listener. The dispatcher is registered before the subscriber is
     		// added, so if adding fails, the error path below can find it and cancel it.
-    		EventQueue eventQueue = mRealm.createEventQueue();
+    		eventQueue = mRealm.createEventQueue();
     		AsyncActivityCompletionNotifier notifier = controller.setPending(activityTimeout);
     		getMessageQueueDispatcher = new FTLGetMessageEventQueueDispatcher(eventQueue, notifier, activityLogger, subscriber);
     		String id = String.valueOf(processContext.getProcessInstanceId()) + ":" + String.valueOf(processContext.getActivityExecutionId());
@@ -338,16 +341,25 @@
     				mMsgProcessor);
     		eventQueue.addSubscriber(subscriber, messageListener);
     	} catch (Throwable th) {
-    		// If the dispatcher was registered, it was built with the subscriber and is cancelled;
-    		// if the failure came before registration, the subscriber is closed here. Cleanup
+    		// If the dispatcher was registered, it was built with the subscriber and the event
+    		// queue and is cancelled; if none is registered, the subscriber is closed here. Cleanup
     		// errors are ignored so that the original failure is the one reported.
     		try {
     			String id = String.valueOf(processContext.getProcessInstanceId()) + ":" + String.valueOf(processContext.getActivityExecutionId());
     			FTLGetMessageEventQueueDispatcher dispatcer = mExecutingTasks.remove(id);
     			if (dispatcer != null)
     				dispatcer.cancel();
-    			else
-    				subscriber.close();
+    			else {
+    				try {
+    					subscriber.close();
+    				} finally {
+    					// Without a dispatcher nothing else holds the queue. Once one was built,
+    					// the queue is left to it, even if a concurrent cancel has already
+    					// removed it from the map.
+    					if (eventQueue != null && getMessageQueueDispatcher == null)
+    						eventQueue.destroy();
+    				}
+    			}
     		}
     		catch (Throwable th3) {
     			// Ignore
